Exclusion objects do not order reliably. Comparison looks at the class label alone, so two exclusions for the same class under different solutions or user groups compare as equal. A sorted list then has no fixed order among them, and any sorted set or map keyed on these objects keeps only one of them. A null label, which the setters and the member interface both accept, makes comparison throw. Comparison should give a total, stable order that agrees with what identifies an exclusion. Null labels should sort first, and existing label order should stay as it is.

Today compareTo casts its argument to ExcludeClassDef and returns _clsLabel.compareTo(rhs.getClassLabel()). That is the whole ordering. Nothing else about the object is considered, so any two objects whose labels are equal strings compare as 0, whatever their class id, solution id or user group id.

That clashes with how the rest of the object describes itself. getPrimaryKeyMember returns the class id as the key, and its comment says that two objects with the same label but different ids count as distinct. The cache that holds these objects reads class id, solution id and user group id from each one. Its order key is built from CLASS_IDX, SOLUTION_IDX and USERGRP_IDX. So the program treats an exclusion as the triple of class, solution and user group. The one place this class defines an order ignores all three.

The practical consequence is easy to see. Suppose one class is excluded for solution 2 and for solution 3, both for user group 1. Both rows probably carry the same label because they name the same class. Take a with label "Order", class id 5, solution 2, group 1, and b with label "Order", class id 5, solution 3, group 1. At present a.compareTo(b) is 0. A sort leaves them in whatever order they arrived, and a TreeSet or TreeMap built on this ordering silently keeps only one of them. After the change, the labels tie, the class ids tie, and comparing solution 2 with solution 3 gives -1. So a sorts before b every time, and neither is lost.

The second weakness is null labels. setClassLabel stores whatever it is given. setMember for CLASS_LABEL_IDX casts the value to String, and its own comment says the label accepts null as is. Once such an object reaches compareTo it throws NullPointerException. That happens either as the receiver, because _clsLabel is null, or as the argument, because String.compareTo(null) throws. The comment in compareTo documents the crash rather than preventing it. A label is display data, and a missing one should not break sorting.

I want labels to remain the primary criterion, because lists of exclusions are presumably shown to people by label. Changing that would reorder existing displays. So the new compareTo first compares labels. When both are non-null it returns exactly what String.compareTo returns, so every pair with different non-null labels keeps not just its sign but its exact result. Only when the labels tie does it fall through to the identifying members.

For nulls I make null sort before any non-null label, including the empty string, and treat two nulls as equal at the label stage. I considered mapping null to "" instead. That would make a null-labelled row and an empty-labelled row indistinguishable at the label step. It would also quietly pretend the label exists. Putting nulls first is the more common convention and keeps the two cases apart. The class id tie-break still separates them when they describe different exclusions anyway. With a null label against "Order", the present code throws NullPointerException; the new code returns -1. With "Order" against a null label it returns 1.

For the tie-break I compare class id, then solution id, then user group id. That is the same sequence the cache uses for its order key, so sorted output from either source lines up. The ints are compared with explicit less-than and greater-than tests rather than by subtraction. Ids are probably small positive numbers, but subtraction can overflow and flip sign for values far apart. A comparison routine should not carry that trap. Integer.compare would do the same job, but the file sticks to older idioms such as new Integer and StringBuffer. A private helper of a few lines avoids depending on a newer library method.

I also expose the key-only comparison as a public method beside compareTo. It compares the three identifying members and ignores the label. Callers that need to line objects up with the cache's order key, or to ask whether two objects describe the same exclusion, can use it. They do not have to pull the ids out themselves. compareTo uses it for its tie-break, so there is a single definition of the triple order. It takes an ExcludeClassDef rather than an Orderable because it has nothing to do with the Orderable contract, and it requires a non-null argument, as compareTo always has.

With this in place compareTo returns 0 only when the labels are equal, both being null included, and the class, solution and user group ids are all equal. That is close to what an equality check on the entity would mean. I am not adding equals or hashCode. That is a separate decision about entity identity, and the cache may rely on identity semantics today.

Other places need to change to stay truthful. The comment inside compareTo currently says ordering uses the label only and that a null label throws; both become false and are rewritten. The class comment gains a short description of the ordering and of null labels, because that is behaviour callers now rely on. The index comment near the constants notes that CLASS_IDX, SOLUTION_IDX and USERGRP_IDX together identify one exclusion and drive the tie-break. Anyone adding a member then sees that the ordering might need to change too. getClassLabel gets a note that null is accepted and sorts first. The setMember label comment is extended the same way. The getPrimaryKeyMember comment gains a sentence that the ordering agrees with the key: objects with different class ids never compare as 0.

Things that stay as they are: the argument to compareTo must still be an ExcludeClassDef, and a different Orderable still fails at the cast with ClassCastException. A null argument still throws. The member indices, the member count, getMember, setMember and the primary key are untouched. No stored format or database column changes. The cache reads getters and builds its key from the public index constants, and the entity group only uses the static _methods instance. None of that changes.

A test should pin down several cases. Different non-null labels keep their old result, for example "Alpha" against "Beta" still returns what String.compareTo returns. Equal labels with different class ids, different solution ids and different user group ids each order by that member, in the priority class, solution, group. A null label sorts before "" and before "Order", and two nulls fall through to the ids. Two objects with equal labels and equal triples compare as 0. The key-only comparison ignores the label entirely. Given "Zeta" with class 1 and "Alpha" with class 2, it returns negative even though compareTo returns positive. Finally, sorting a shuffled list of rows that share a label must give the same sequence every time, and adding them all to a TreeSet must keep every one.

The edge case I am least sure about is whether anything upstream already depended on equal labels collapsing. For example, something might build a sorted set to get one entry per label. That would be an odd use of compareTo, and the primary key comment already says such objects are distinct. Still, the label-keyed sets and maps that use this class should be checked when this lands.

@@ -10,6 +10,11 @@
 
 /**
  * <B>ExcludeClassDef</B> is an Entity object describing an excluded class.
+ * <P>
+ * One exclusion is identified by the combination of its class id, solution id and user group id.
+ * Objects are ordered by class label first, so that lists read naturally, and then by class id,
+ * solution id and user group id, so that two different exclusions never compare as equal. A null
+ * label is allowed and sorts before every other label, including the empty one.
  */
 public class ExcludeClassDef
   extends Entity 
@@ -23,6 +28,9 @@
   /**
    * These index values must match the cases in getMember and setMember, and the indices must run
    * from 0 to EXCLUDE_CLS_MEMBER_COUNT - 1.
+   * CLASS_IDX, SOLUTION_IDX and USERGRP_IDX together identify one exclusion; compareTo uses them,
+   * in that order, to break ties between equal labels. A new identifying member must be added
+   * to that ordering as well.
    */
   public static final int CLASS_LABEL_IDX  = 1;
   public static final int SOLUTION_IDX  = 2 ;
@@ -85,6 +93,10 @@
   }
   
     private String _clsLabel = "";
+  /**
+   * Returns the display label of the class. The label may be null; compareTo sorts a null label
+   * before any other.
+   */
   public String getClassLabel ()
   {
          return _clsLabel;
@@ -136,7 +148,8 @@
     public EntityKey getPrimaryKeyMember()
     {
     // The class id (index 0) is the key, so two objects with the same label but different ids
-    // count as distinct.
+    // count as distinct. compareTo agrees: it never returns 0 for objects with different class
+    // ids, whatever their labels.
     return new EntityKey (CLASS_IDX);
     }
 //    getPrimaryKeyMember
@@ -177,7 +190,7 @@
         {
         case CLASS_IDX:
           // A non-Integer value throws ClassCastException, and null throws NullPointerException
-          // when unboxed; the label accepts null as is.
+          // when unboxed; the label accepts null as is, and compareTo sorts a null label first.
           _clsId = ((Integer)value).intValue();
           break;
         case CLASS_LABEL_IDX:
@@ -209,12 +222,65 @@
 /**
  * compares this object with the specified object for order. Returns a negative integer, zero, or a positive
  * integer as this object is less than, equal to, or greater than the specified object.
+ * Objects are ordered by label first, with a null label before any other, and then by class id,
+ * solution id and user group id. Zero is returned only when the labels are equal and all three
+ * ids are equal.
  */
   public int compareTo(Orderable rhsOrd)
     {
-  // Ordering uses the label only, not the key. The argument must be an ExcludeClassDef, and a null
-  // label on this object throws NullPointerException.
+  // Ordering uses the label first and then the members that identify the exclusion, so objects
+  // with equal labels still sort in a fixed order. The argument must be an ExcludeClassDef; a
+  // null label on either side is allowed.
   ExcludeClassDef rhs = (ExcludeClassDef)rhsOrd;
-  return _clsLabel.compareTo(rhs.getClassLabel());
-    }
+  int result = compareLabels(_clsLabel, rhs.getClassLabel());
+  if (result != 0)
+    return result;
+  return compareScope(rhs);
+    }
+//    compareTo
+
+/**
+ * Compares this object with the specified one on the members that identify an exclusion only:
+ * class id, then solution id, then user group id. The label is ignored. Returns a negative
+ * integer, zero or a positive integer as this object is less than, equal to or greater than rhs.
+ * rhs must not be null.
+ */
+  public int compareScope(ExcludeClassDef rhs)
+    {
+  int result = compareInts(_clsId, rhs.getClassId());
+  if (result != 0)
+    return result;
+  result = compareInts(_solutionId, rhs.getSolutionId());
+  if (result != 0)
+    return result;
+  return compareInts(_userGrpId, rhs.getUserGrpId());
+    }
+//    compareScope
+
+/**
+ * Compares two labels, either of which may be null. A null label sorts before any non-null
+ * label, including the empty string, and two null labels are equal. Non-null labels compare
+ * exactly as String.compareTo does.
+ */
+  private static int compareLabels(String lhs, String rhs)
+    {
+  if (lhs == null)
+    return (rhs == null) ? 0 : -1;
+  if (rhs == null)
+    return 1;
+  return lhs.compareTo(rhs);
+    }
+//    compareLabels
+
+/**
+ * Compares two int values without subtraction, so that values far apart cannot overflow into
+ * the wrong sign.
+ */
+  private static int compareInts(int lhs, int rhs)
+    {
+  if (lhs < rhs)
+    return -1;
+  return (lhs > rhs) ? 1 : 0;
+    }
+//    compareInts
 }
